Joining a mock exam should bring this list up to date. The page is registered for the joined-exam event, but the refresh hook is empty, so rows stay stale until someone reloads by hand. The list should reload by itself after a join: at once if the page is in front, otherwise when the user comes back to it. If that automatic reload fails, rows already shown for the same user and exam should stay. Failed pulls and retries should still show the error view. When requests overlap, only the latest may decide what is shown.

The starting point is refreshMockResetMockList, which has an empty body. The header comment says the fragment stays registered on EventBus so that it can react to MockJoinedExamEvent, and the event handler probably ends in this method. Nothing happens there, so the subscription has no effect on the list. The class already has everything a reload needs; what is missing is the decision about when to send it and what its failure may do.

The obvious step is to call getOtherMock from the empty method and stop. I don't want that, because every failure path in the present callbacks goes to showError, and showError calls setNewData(null) before putting up the error view. That is fair when the user has pulled the list and is waiting for an answer. It is unfair when the user has just joined an exam and asked for nothing: one network hiccup would wipe a good list.

So a reload needs to know whether anyone asked for it. I give getOtherMock a boolean parameter, quiet. onRefresh and refreshData pass false, the join path passes true. With false, a failure ends in showError with the same code as now: the errorCode from onFailed, or 3 for an unusable response. Pulling and the retry button therefore keep their present outcome for a request that is not overtaken by another one.

Another option is to call autoRefresh from the event and let onRefresh do the work. That animates the header for something the user did not start, and once in onRefresh I can no longer tell a pull from an event. Keeping rows on every failure would also be simpler, but then a failed pull would close the header over old rows and look like a success. I prefer to leave the user-driven paths as they are.

Keeping rows is only right if they still belong to whoever is logged in. The request takes LoginUtils.getLoginUserId() and LoginUtils.getUserExamId() at call time, so the exam can change between two loads. I build a key from both ids when the request is sent and store it in shownListKey when its rows reach the adapter. A quiet failure keeps the rows only if the two keys are equal. Joining the ids as text works whatever type those getters return.

As an example, take user 7 with exam 12 and five rows on screen, and a quiet reload that ends in onFailed with code 500. The key is "7_12", it equals shownListKey, and the five rows stay. If the exam has meanwhile become 15, the key is "7_15", the comparison fails and showError(500) runs, so rows for the wrong exam do not linger. Under the present lines the join sends no request at all, and a pull that fails with 500 clears the five rows; that second part remains so.

Not every disappointing response is a failure. In onSuccess, a nonzero tikuErrcode, an empty result and JSON that parses to null tell me nothing about the list, so they go through the failure path with code 3. An errcode of 0 with a parsed bean whose mock list is empty is a real answer: there are no mock exams. There showError(3) runs even for a quiet reload, because keeping the old rows would contradict the server. For a request that is not quiet, all of these cases still end in showError(3), as they do today.

Next is timing. A join probably happens on another screen, with this fragment behind it. Reloading there spends a request on a page nobody sees, and several events would spend several. When isResumed() is false I only set reloadOnResume, and onResume sends a single quiet request however many events came in. When the fragment is resumed, the request goes out immediately.

The flag must not outlive its purpose. Any call to getOtherMock clears it, since a request sent after the event already asks for the newer state. If the page is in the background and refreshData is called after the event, coming back does not trigger a second load. If the order is the other way round, one extra quiet load follows on resume, which is harmless.

The views can also be gone while the fragment object lives on. The existing comment in onSuccess explains that a null refreshLayout means they were unbound. In that state refreshMockResetMockList returns without doing anything, because the load started by initData covers the case when the views come back. For the same reason initView resets both shownListKey and reloadOnResume next to the creation of the new adapter: that adapter starts from the empty list, so a remembered key would claim rows that are not there.

A second source of requests makes overlap more likely, and overlap is already possible today. MainMockFragment creates this fragment and calls refreshData() on it, and that can coincide with a pull. The present callbacks check only refreshLayout, so whichever response arrives last wins. Say a request sent first returns three mocks, one sent later returns four, and the later one answers sooner: today the list ends with three. For a join that is exactly the wrong result, since the older response may predate it.

I number the requests with a counter and let each callback remember its own number. In the example, request 1 arrives when requestNumber is 2, returns early, and the four rows stay. An overtaken request does not close the header either; the latest one calls finishRefresh in both its callbacks, so the spinner still ends. One consequence I accept is that a quiet reload overtaking a pull and then failing closes the header over the old rows. Cancelling the older Call would be an alternative, but a cancelled call probably surfaces in onFailed and would need filtering there anyway.

For callers little moves. refreshData() stays public and takes no arguments, so the call from MainMockFragment compiles and behaves as before apart from the rule about overtaken responses. refreshMockResetMockList() keeps its signature and gains a body. super.onFailed still runs first, even for an overtaken or quiet request; if it shows a message to the user, that message will also appear for background reloads, which has to be checked in SimpleCallBackA.

Tests should pin down the decisions rather than the wiring. An event while resumed sends one request; two events while paused send none until onResume, then one. A quiet failure keeps rows for the same key, and shows the error view when the key differs or no rows were loaded. A quiet response with an empty mock list clears the rows. A failed pull clears them with its own code. Finally, two requests answered in reverse order must leave the rows of the later one.

@@ -3,8 +3,10 @@
  * their exam. initData starts an automatic refresh. The refresh layout then calls onRefresh, which
  * runs getOtherMock, and a good response replaces the adapter's data. A failure or an empty result
  * clears the list and shows an error view, whose retry button runs the same request through
- * refreshData. The fragment stays registered on EventBus from onCreate to onDestroy so it can
- * react to MockJoinedExamEvent.
+ * refreshData. The fragment stays registered on EventBus from onCreate to onDestroy, and a
+ * MockJoinedExamEvent reloads the list quietly: at once while the fragment is resumed, otherwise
+ * on the next onResume. A quiet reload that fails keeps the rows of the same user and exam. When
+ * requests overlap, only the latest one may touch the list.
  */
 package com.dalrotia.tikulib.view.fragment;
 
@@ -62,6 +64,23 @@
      */
     public List<OtherMockBeanList.MockBean> list = new ArrayList<>();
 
+    /**
+     * Number of the latest request. A response that carries an older number is dropped.
+     */
+    private int requestNumber;
+
+    /**
+     * User id and exam id that the rows in the adapter were loaded for, or null when the adapter
+     * holds no rows.
+     */
+    private String shownListKey;
+
+    /**
+     * Set when a mock exam was joined while the fragment was in the background, so that onResume
+     * reloads the list.
+     */
+    private boolean reloadOnResume;
+
     public MainMockAdapter.SignUpMock signUpMock = new MainMockAdapter.SignUpMock() {
         @Override
         public void signUp(MocklistBean bean) {
@@ -96,6 +115,10 @@
         // The adapter must exist before any response arrives, because both onSuccess and showError
         // call it without a null check.
         otherMockAdapter = new OtherMockAdapter(R.layout.item_other_mock_layout, list);
+        // The new adapter holds no rows yet, and the load that initData starts covers any reload
+        // still waiting for onResume.
+        shownListKey = null;
+        reloadOnResume = false;
         mockExamList.setLayoutManager(new LinearLayoutManager(mContext));
         mockExamList.setAdapter(otherMockAdapter);
     }
@@ -129,14 +152,32 @@
         }
     }
 
+    /**
+     * Reloads the list after the user has joined a mock exam. The reload is quiet, and it waits
+     * for onResume when the fragment is in the background.
+     */
     public void refreshMockResetMockList() {
-
+        // Without views there is nothing to update, and initData loads the list once they are back.
+        if (null == refreshLayout) return;
+        if (isResumed()) {
+            getOtherMock(true);
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            getOtherMock(true);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Both a pull gesture and the autoRefresh in initData arrive here.
-        getOtherMock();
+        getOtherMock(false);
     }
 
     /**
@@ -144,12 +185,20 @@
      * refresh header.
      */
     public void refreshData() {
-        getOtherMock();
-    }
-
-    private void getOtherMock() {
+        getOtherMock(false);
+    }
+
+    /**
+     * Requests the list. quiet marks a reload that the user did not ask for, whose failure must
+     * not take away rows that are still valid.
+     */
+    private void getOtherMock(final boolean quiet) {
+        // A request sent now also covers a reload that was waiting for onResume.
+        reloadOnResume = false;
+        final int number = ++requestNumber;
         // The user id and exam id are read when the call is made, so each refresh uses the current
         // login state.
+        final String listKey = LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId();
         callEnqueue(
                 getPelvavexApi().getOtherMock(LoginUtils.getLoginUserId(), LoginUtils.getUserExamId()),
                 new SimpleCallBackA() {
@@ -157,42 +206,49 @@
                     public void onFailed(int errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
                         //如果前端刷新出现异常的情况那么停止刷新
-                        if (null == refreshLayout) return;
+                        if (null == refreshLayout || number != requestNumber) return;
                         // Ends the spinner before showing the error, so a failed load does not
                         // leave the header stuck in refreshing.
                         refreshLayout.finishRefresh();
-                        showError(errorCode);
+                        onLoadFailed(quiet, listKey, errorCode);
                     }
 
                     @Override
                     public void onSuccess(Call<String> call, int tikuErrcode, String message, String result) {
                         // A null refreshLayout means the views were unbound before the response
-                        // came back, so the callback returns without touching the UI.
-                        if (null == refreshLayout) return;
+                        // came back, and an older number means a later request has taken over.
+                        // Either way the callback returns without touching the UI.
+                        if (null == refreshLayout || number != requestNumber) return;
                         refreshLayout.finishRefresh();
                         // Only errcode 0 with a non-empty body counts as data. A nonzero code, an
-                        // empty body, JSON that parses to null or an empty mock list all end in
-                        // showError(3). For example, errcode 0 with a body whose mock list is
-                        // empty still shows the error view.
+                        // empty body or JSON that parses to null is handled as a failed load.
+                        OtherMockBeanList bean = null;
                         if (tikuErrcode == 0 && !TextUtils.isEmpty(result)) {
-                            OtherMockBeanList bean = JsonUtils.fromJson(result, OtherMockBeanList.class);
-                            if (bean != null) {
-                                if (!ListUtils.isEmpty(bean.getMock())) {
-                                    otherMockAdapter.setNewData(bean.getMock());
-                                } else {
-                                    showError(3);
-                                }
-                            } else {
-                                showError(3);
-                            }
-
+                            bean = JsonUtils.fromJson(result, OtherMockBeanList.class);
+                        }
+                        if (bean == null) {
+                            onLoadFailed(quiet, listKey, 3);
+                        } else if (ListUtils.isEmpty(bean.getMock())) {
+                            // The server did answer that there are no mock exams, so old rows go
+                            // even when the reload was quiet.
+                            showError(3);
                         } else {
-                            showError(3);
+                            otherMockAdapter.setNewData(bean.getMock());
+                            shownListKey = listKey;
                         }
                     }
 
                 }
         );
+    }
+
+    /**
+     * Shows the error view, unless a quiet reload failed and the rows on screen belong to the same
+     * user and exam that it asked for.
+     */
+    private void onLoadFailed(boolean quiet, String listKey, int errorCode) {
+        if (quiet && listKey.equals(shownListKey)) return;
+        showError(errorCode);
     }
 
     /**
@@ -216,6 +272,7 @@
         // Clearing the data first lets BaseQuickAdapter display the empty view, which it shows
         // only when it holds no items.
         otherMockAdapter.setNewData(null);
+        shownListKey = null;
         otherMockAdapter.setEmptyView(errorView);
     }
 }
